When the batch size page refuses to advance, nothing records why. An unreadable size or a rejected batch setting only refocuses the field or shows a dialog, so support has no trace of the value, unit or error code. Those rejections should be logged.

In goNext the panel parses the size text under the selected unit and then passes the result to m_dataSource.setBatchModeInfo. A NumberFormatException is swallowed: focus goes back to the field and null is returned, with no record of the text or the unit. A non-zero ret shows the data source's last error message in a dialog and also returns null, but the code, the percentage and sizeMB that were sent, and the message itself disappear once the dialog closes. Afterwards nobody can tell whether the page stayed put because of bad input or because the data source refused the values.

I will give the class a java.util.logging Logger. It is in the standard library and needs no new dependency. A parse failure is logged at WARNING with the rejected text, the unit string and the exception. The values handed to setBatchModeInfo are logged at FINE together with the sub-resource type, which is the value that picks the next page. A non-zero return is logged at WARNING with the code, both values and getLastErrorMessage. I am not logging inside adjustRequestedSize. Its clamping is deliberate and runs on every unit change, so entries there would be noise rather than a record of a rejection.

Control flow stays the same: the same nulls, dialog, focus calls and panel names are returned. getSubResourceType and getLastErrorMessage are probably plain getters on the data source, so calling them one extra time should have no side effect. That still has to be checked. unitStr comes from the combo, which is filled in the constructor and always has a selection, so adding it to the message is safe.

Two examples. Empty text with the percentage unit selected returns null silently today. Afterwards it still returns null, but a WARNING reads: Cannot parse batch size "" for unit, followed by the percentage text. A percentage of 25 that setBatchModeInfo rejects with, say, code 1 shows the dialog today and leaves no trace. Afterwards the same dialog appears, and a WARNING records code 1, percentage=25, sizeMB=0 and the error text. A test can attach a handler to the class logger and check that these records appear, and that goNext still returns null in both cases.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +38,7 @@
 
 public class InputBatchModeInfoPanel extends ActionPanel  {
     static final int MAX_COUNT = 9999;
+    private static final Logger LOGGER = Logger.getLogger(InputBatchModeInfoPanel.class.getName());
     /**
      * Combo entries in index order: 0 is the percentage unit and 1 is the MB unit, the indexes
      * refreshData selects by.
@@ -301,14 +304,21 @@
             }
         }
         catch (NumberFormatException e) {
-            // An empty or unreadable size keeps the user on this page.
+            // An empty or unreadable size keeps the user on this page; the rejected text and unit
+            // are logged so the cause can be traced afterwards.
+            LOGGER.log(Level.WARNING, "Cannot parse batch size \"" + txtFldSize.getText()
+                + "\" for unit " + unitStr, e);
             txtFldSize.requestFocus();
             return null;
         }
+        LOGGER.fine("Setting batch mode info: percentage=" + percentage + ", sizeMB=" + sizeMB
+            + ", subResourceType=" + m_dataSource.getSubResourceType());
         // A non-zero result shows the data source's last error message under the wizard dialog's
         // title, puts focus back on the field and returns null.
         ret = m_dataSource.setBatchModeInfo( m_controller.getWizardDialog(), percentage, sizeMB);
         if (ret != 0) {
+            LOGGER.warning("setBatchModeInfo failed with code " + ret + " (percentage="
+                + percentage + ", sizeMB=" + sizeMB + "): " + m_dataSource.getLastErrorMessage());
             JOptionPane.showMessageDialog(this,
                 m_dataSource.getLastErrorMessage(), m_controller.getWizardDialog().getTitle(),
                 JOptionPane.ERROR_MESSAGE);
